When the server turns down a profile update without sending a message code, the user gets no explanation. The save fails, false comes back and no dialog appears, even if the reply carries a readable detail text. Someone editing their profile can then believe the changes were stored.

Every update the server rejects should put up an error dialog. Without a code, show the server's detail under the saving-error title if there is one, otherwise the general error. Codes handled today must keep their exact titles and bodies, and it should be easy to see which codes have their own wording.

The reply handler in requestRaw has two outcomes once the version check is past. If `r.result.status` is true, the submitted values go into the cache. If it is false, the handler looks at `r.result.message` and does everything inside `if (message != null)`. A rejection that carries no code therefore falls straight through: no title is chosen, nothing reaches `contextStack.submitDialog`, and the Single simply emits false.

The comment beside that check states the silence openly, so it is known behaviour and not a slip. I still think it is wrong for a save action. The caller gets a bare Boolean, so it has no means of explaining the failure either, and the one object that holds the server's words is the reply being processed here. If this place says nothing, the explanation is lost.

The gap is wider than the case with no information at all. The detail text is only looked at inside the same null check, so a reply with a null code and a perfectly good `messageDetail` is dropped too. Take status false, message null, detail "Postcode not recognised". Under the present lines no dialog appears and false is emitted. Under the new lines the user sees the `error_saving` title with "Postcode not recognised" as the body, and false is still emitted.

The second example is status false with both message and detail null. Today that is also silent. Afterwards it gives `error_general_header` with `error_general_body`. That pair already exists for a code nobody recognises that comes without a detail, and a missing code is no more informative than an unknown one, so treating the two alike needs no new strings and no new concept.

The smallest fix would be to delete the null check and leave the chain where it stands. It would work, since `"USEREXISTS".equals(message)` is safe with null. But the chain sits deep inside a lambda within a method that also does the networking and the cache update, and it mixes two questions: which codes have their own wording, and what to fall back on when there is none. The silence was easy to build in because those questions are tangled, so I want to separate them while I am here.

I put the known codes into a small private enum, `Rejection`, where each constant holds the server's code, its title and body resources, and whether the server's detail should go before the stock body. A lookup by code returns null both for an unknown code and for a missing one. That is the heart of the fix: absence of a code stops being a special case and becomes one more way of having no wording of its own.

The enum carries the code as an explicit string and does not rely on the constant's name. The codes are part of what the server sends, such as "INVALIDEMAIL", and tying them to Java identifiers would let a harmless rename break the matching. The comparison stays exact and case sensitive, as it is now, and it is called on the constant's own string so that a null from the reply is harmless.

The password code is the only one of the three that uses the detail. With message "INVALIDPASSWORD" and detail "Too short", the present chain shows the invalid-password title with "Too short", and the stock body only when the detail is null or empty. The `prefersDetail` flag keeps precisely that. For "USEREXISTS" and "INVALIDEMAIL" the detail is ignored today, and I keep ignoring it: whether the server's text would read better there is a separate question, and the request is that known codes keep their wording.

The fallback order for everything else also stays. An unrecognised code with a non-empty detail shows that detail under `error_saving`, and without a detail it shows the general pair. An empty string as a code already takes this path, because it is not null and matches none of the three. So the set of replies whose result changes is exactly the rejections whose message is null.

The choice of texts moves to a method of its own, `showRejection`, which takes the result and always ends by submitting one dialog. The present code starts title and body at null and guards the submit with `if (title != null)`, though every branch assigns a title. With both locals left unassigned until a branch sets them, the compiler itself enforces that no path leaves them out, and the guard has nothing left to protect. The test for a usable detail is needed twice, so it becomes `hasMessageDetail` on the result class, next to the field it reads. Gson maps fields, so an extra method there does not affect how the reply is parsed.

One kind of false stays outside this: when `weNeedNewerVersion(r)` is true, the handler returns before the session token or the cache is touched. That is a demand to upgrade, not a judgement on the profile data, and that check probably arranges its own notice to the user. I leave it alone and say in the comment that it does not go through the new method. Errors from the two network calls are likewise unaffected, since they propagate as Single errors and never reach this handler.

What needs checking is the screen that starts the save. The member profile edit fragment builds the `Request`, and it still receives the same Boolean as before. If it happens to show a message of its own on false, a rejection without a code would now be announced twice, but that would already be happening for every rejection that does carry a code, so I consider it unlikely. The signature, the Boolean and the request body all keep their shape, so nothing on the calling side has to be adapted.

Several comments have to follow. The file header says a message code is turned into a dialog, which would understate the new behaviour. The note on `messageDetail` says it is the body on failure, which is already loose given that two of the codes ignore it. `requestRaw` also deserves a short contract, because false covers both an outdated app and a rejection, and only the latter promises a dialog from here. I import `R` as well, since the fully qualified resource names make the table of codes hard to read.

A test should feed in rejected replies and look at the dialog submitted on the context stack. The new cases are a null code with a detail, and a null code with a null or empty detail; both must produce exactly one dialog and emit false. Alongside them I would pin the three known codes, with "INVALIDPASSWORD" tried both with and without a detail, and an unknown code tried both ways. One more test should confirm that a successful reply submits no rejection dialog, and that a rejected one does not write the submitted fields to the cache.

@@ -2,13 +2,14 @@
  * Sends the user's profile edits to the server and reports whether they were accepted. requestRaw
  * first writes the current session token onto the request, then fetches a nonce, then sends the
  * update carrying that nonce, and maps the reply to a Boolean. On success the submitted fields are
- * copied into the injected UserDetailsCache. On failure a server message code is turned into an
- * error dialog on the context stack. The cache and app fields are filled by injection in the
- * constructor, so they are set before requestRaw can run.
+ * copied into the injected UserDetailsCache. When the server rejects the update, an error dialog is
+ * always put on the context stack, worded by the message code if it is a known one. The cache and
+ * app fields are filled by injection in the constructor, so they are set before requestRaw can run.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
 import com.google.gson.annotations.SerializedName;
+import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.WhitelabelApp;
 import com.garrevio.whitelabel.contextstack.DialogAction;
 import com.garrevio.whitelabel.di.DI;
@@ -39,6 +40,10 @@
     UserDetailsCache userDetailsCache;
     @Inject WhitelabelApp app;
 
+    /**
+     * Emits true when the server stored the update. False means either that the app is outdated or
+     * that the server rejected the update; a rejection has always been explained in a dialog.
+     */
     @Override
     public Single<Boolean> requestRaw(Request request)
     {
@@ -57,7 +62,7 @@
                 {
                     debugResponse(r);
                     // An outdated-app reply returns false before the session token or the cache is
-                    // touched.
+                    // touched. It is the one false that does not go through showRejection.
                     if (weNeedNewerVersion(r)) return false;
                     updateSessionToken(r);
                     boolean success = r.result.status;
@@ -77,54 +82,40 @@
                         if (invitationStatus != null && !invitationStatus.isEmpty())
                             userDetailsCache.onInviteVerificationStatus(invitationStatus,true);
                     } else {
-                        String message = r.result.message;
-                        // With no message code the failure is silent: false is returned and no
-                        // dialog is shown.
-                        if (message != null)
-                        {
-                            String title = null;
-                            String body = null;
-                            // Known codes map to fixed strings. For example, message
-                            // "INVALIDPASSWORD" with messageDetail "Too short" shows the
-                            // password-error title with "Too short" as the body, and falls back to
-                            // the stock body only when the detail is null or empty.
-                            if ("USEREXISTS".equals(message))
-                            {
-                                title = app.getString(com.garrevio.whitelabel.R.string.user_details_dialog_user_exists_title);
-                                body = app.getString(com.garrevio.whitelabel.R.string.user_details_dialog_user_exists_body);
-                            }
-                            else if ("INVALIDEMAIL".equals(message))
-                            {
-                                title = app.getString(com.garrevio.whitelabel.R.string.user_details_dialog_invalid_email_title);
-                                body = app.getString(com.garrevio.whitelabel.R.string.user_details_dialog_invalid_email_body);
-                            }
-                            else if ("INVALIDPASSWORD".equals(message))
-                            {
-                                title = app.getString(com.garrevio.whitelabel.R.string.forgot_password_error_invalid_password_title);
-                                body = r.result.messageDetail;
-                                if (body == null || body.isEmpty())
-                                    body = app.getString(com.garrevio.whitelabel.R.string.forgot_password_error_invalid_password_body);
-                            }
-                            else if(r.result.messageDetail != null && !r.result.messageDetail.isEmpty()){
-                                // Any other code with a non-empty detail shows that detail under a
-                                // saving-error title; with no detail the generic error header and
-                                // body are used.
-                                title = app.getString(com.garrevio.whitelabel.R.string.error_saving);
-                                body = r.result.messageDetail;
-                            }
-                            else
-                            {
-                                title = app.getString(com.garrevio.whitelabel.R.string.error_general_header);
-                                body = app.getString(com.garrevio.whitelabel.R.string.error_general_body);
-                            }
-                            if (title != null)
-                                contextStack.submitDialog(DialogAction.getInstance(title,body));
-                        }
+                        showRejection(r.result);
                     }
                     // The Single emits the server's status flag; errors from either network call
                     // propagate as Single errors rather than becoming false.
                     return success;
                 });
+    }
+
+    /**
+     * Submits exactly one dialog for a rejected update. A missing code is treated like an unknown
+     * one: the server's detail is shown if there is any, otherwise the general error.
+     */
+    private void showRejection(Response.Result result)
+    {
+        Rejection rejection = Rejection.fromCode(result.message);
+        String title;
+        String body;
+        if (rejection != null)
+        {
+            title = app.getString(rejection.titleRes);
+            body = rejection.prefersDetail && result.hasMessageDetail()
+                    ? result.messageDetail : app.getString(rejection.bodyRes);
+        }
+        else if (result.hasMessageDetail())
+        {
+            title = app.getString(R.string.error_saving);
+            body = result.messageDetail;
+        }
+        else
+        {
+            title = app.getString(R.string.error_general_header);
+            body = app.getString(R.string.error_general_body);
+        }
+        contextStack.submitDialog(DialogAction.getInstance(title,body));
     }
 
     /**
@@ -153,6 +144,41 @@
         public String inviteCode;
     }
 
+    /**
+     * The server's rejection codes that have dialog texts of their own. With prefersDetail set, the
+     * body is only used when the server sends no detail.
+     */
+    private enum Rejection
+    {
+        USER_EXISTS("USEREXISTS", false,
+                R.string.user_details_dialog_user_exists_title, R.string.user_details_dialog_user_exists_body),
+        INVALID_EMAIL("INVALIDEMAIL", false,
+                R.string.user_details_dialog_invalid_email_title, R.string.user_details_dialog_invalid_email_body),
+        INVALID_PASSWORD("INVALIDPASSWORD", true,
+                R.string.forgot_password_error_invalid_password_title, R.string.forgot_password_error_invalid_password_body);
+
+        final String code;
+        final boolean prefersDetail;
+        final int titleRes;
+        final int bodyRes;
+
+        Rejection(String code, boolean prefersDetail, int titleRes, int bodyRes)
+        {
+            this.code = code;
+            this.prefersDetail = prefersDetail;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+
+        // Returns null for a missing code as well as for an unknown one.
+        static Rejection fromCode(String code)
+        {
+            for (Rejection rejection : values())
+                if (rejection.code.equals(code)) return rejection;
+            return null;
+        }
+    }
+
     public static final class Response
         extends BaseResponse
     {
@@ -162,13 +188,18 @@
             extends BaseResult
         {
             /**
-             * Gson reads this from the message_detail JSON key; it is used as the dialog body on
-             * failure.
+             * Gson reads this from the message_detail JSON key; it is used as the dialog body of a
+             * rejection, unless the message code has a fixed body of its own.
              */
             @SerializedName("message_detail")
             public String messageDetail;
 
             public String inviteVerificationStatus;
+
+            boolean hasMessageDetail()
+            {
+                return messageDetail != null && !messageDetail.isEmpty();
+            }
         }
     }
 }
